Home screen notification rows cannot be dismissed. A row stays until the code that posted it removes it. Whenever the screen rebuilds, on resume or reconnect, every cached notification comes back. Rows whose click does nothing (missed calls, ads, alerts, SIP errors and the like) therefore sit on the screen with no way to get rid of them.

Users should be able to long-press a row to hide it. It should stay hidden across rebuilds and fragment recreation until a new notification of that type arrives or its text changes. The provisioning row should stay as it is, not dismissible.

Today a notification row lives entirely under the control of whoever posts events. `HomeNotifEvent` adds or refreshes a row, and `RemoveHomeNotifEvent` drops it. `updateHomeScreen` clears all rows and, while connected, rebuilds them from `LemonDataExchange.notifCache` every time the fragment resumes or a connect event arrives. The only interaction a row offers is the plain click in `onClick`. That click does something for voicemail, reboot, software update, tether and provisioning rows, and nothing for the rest. A user looking at a missed-calls or SIP error row has no way to acknowledge it.

A dismissal that only removes the view would not survive. The next `updateHomeScreen` walks `notifCache` and re-adds every entry, so the row reappears on the next resume. The fragment therefore has to remember what the user dismissed and consult that memory during the rebuild.

The most natural thing to remember is the pair of type and raw text. The type is what the cache is keyed by and what `notificationString` turns into a row tag. The text tells a stale notification apart from a new one. If the user dismisses a voicemail row while the cache holds "3", and later the cache holds "4", that is news and should show again. So I keep a `SparseArray<String>` of dismissals, keyed by type and holding the raw text. `SparseArray` matches how the cache itself is walked with `keyAt` and `valueAt`, and it avoids boxing. It needs only an `android.util` import.

The raw text is the awkward part. The row's `TextView` holds the formatted string: for type 1 the voicemail text is rewritten through `getString`, so "3" becomes the plural message. Comparing against that would never match the cache. To record the raw text, I keep a second `SparseArray` of the raw text of each row currently shown. `addHomeNotifView` puts into it every time it adds or refreshes a row. `removeHomeNotif` removes the type, and `removeAllHomeNotif` clears it, so it mirrors the rows. The long-press handler reads from it before calling `removeHomeNotif`, because that call drops the entry.

Storing the raw text in a keyed view tag would avoid the extra map. But the view tag is already used for the `notificationString` value that `findViewWithTag` and `onClick` depend on. A keyed tag would need an id resource chosen only for that purpose. A plain map next to the rows is easier to follow.

The long press goes on the row's text view, the same view that already carries the tag and the click listener. `onLongClick` reads the tag, maps it back with `notificationType`, records the dismissal and removes the row through the existing `removeHomeNotif`. The fragment now implements `View.OnLongClickListener` in addition to the two listener interfaces it already implements. `MainActivity` creates it with a plain `new HomeFragment()`, so the extra interface changes nothing for it.

Not every row should be dismissible. The provisioning row leads to the provisioning wizard or, in the restricted state, the trial-period dialog. That flow should keep its visible entry point until provisioning itself clears the row, so I leave it out. Rows tagged `NOTIFICATION_NONE` map back to type 0 and have no meaningful identity, so dismissing them makes no sense either. A small `isDismissible` check covers both cases. New rows only get the long-click listener when it passes, and `onLongClick` checks it again and returns false otherwise, leaving the press unconsumed.

The rebuild loop in `updateHomeScreen` now reads the type and text of each cache entry first. If a dismissal exists for that type and its text still equals the cache text (compared with `NVXUtils.safeEquals`, which the file already uses for nullable strings), the entry is skipped. If the text differs, the dismissal is dropped and the row is added as before. Take a cache entry with key 1 and value "3". Today it always yields a voicemail row with the three-messages text. With the change, after the user long-presses that row, it yields no row. Once the cache holds key 1 with value "4", it yields the row with the four-messages text and the dismissal is forgotten.

A freshly posted `HomeNotifEvent` is different from a rebuild: something actually happened. Even if it carries the same text as the dismissed one, for example a second missed-calls burst with an identical summary, it should be seen. So `onEventMainThread` removes the dismissal for that type before adding the row. This happens only when home notifications are enabled. When they are off nothing is shown, and the dismissal can stay. I leave the `RemoveHomeNotifEvent` handler alone. That handler is delivered on the posting thread, and a stale dismissal is harmless because any later post or text change clears it.

Dismissals are fragment state, so recreation would lose them and resurrect hidden rows. I save them in `onSaveInstanceState` as two parallel arrays, one of int types and one of string texts, and restore them in `onCreate`. The bundle keys are private constants in the app's own namespace. On restore I guard against null arrays or arrays of different lengths. The bundle is local to the fragment and nothing outside depends on its layout.

Other behaviour should not move. Rows that are not dismissed are added at index 0 exactly as before. An existing row that is refreshed keeps its listeners, so a refreshed row stays long-pressable if it was created with the listener. Plain clicks still go through `onClick`, and its dispatch is unchanged. The disconnected branch still clears rows and leaves dismissals alone. `removeAllHomeNotif` and `removeHomeNotif` stay public with the same signatures and only add bookkeeping. The comments that describe the rebuild, the listener roles, the event handler and the top-of-file summary have to mention dismissal, since they would otherwise claim the screen always matches the cache.

A test should pin down several behaviours. A long press on a missed-calls row removes it and returns true. A following resume with the cache unchanged does not bring it back. A cache text change brings it back and clears the dismissal. A new `HomeNotifEvent` of the same type shows the row even with identical text. A long press on the provisioning row returns false and leaves it in place. A dismissal survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * refreshes a row, and RemoveHomeNotifEvent drops one. Each row is found and tagged by a string
  * that notificationString derives from an integer type, and notificationType maps a clicked row's
  * tag back to that type. Clicks on rows and buttons open preference screens, the provisioning
- * wizard or dialogs whose buttons come back through the dialog onClick.
+ * wizard or dialogs whose buttons come back through the dialog onClick. A long press on any row
+ * but the provisioning one dismisses it until a new notification of its type arrives or its
+ * cached text changes.
  */
 package com.lanvalio.ixound;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,11 @@
 
 /**
  * Serves as the click listener for both views (buttons and notification text) and alert dialogs;
- * the view onClick tells sources apart by tag, the dialog onClick by dialog reference.
+ * the view onClick tells sources apart by tag, the dialog onClick by dialog reference. It is also
+ * the long-click listener of notification text, where a long press dismisses the row.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
-        DialogInterface.OnClickListener {
+        View.OnLongClickListener, DialogInterface.OnClickListener {
     public final static String TAG = HomeFragment.class.getName();
 
     public final static String NOT_CONNECTED_TAG = "NotConnected_Tag";
@@ -91,6 +95,23 @@
     private AlertDialog mProvisioning;
 
     /**
+     * Bundle keys holding the dismissed types and their texts as parallel arrays.
+     */
+    private final static String STATE_DISMISSED_TYPES = "com.lanvalio.ixound.home.dismissed.types";
+    private final static String STATE_DISMISSED_TEXTS = "com.lanvalio.ixound.home.dismissed.texts";
+
+    /**
+     * Rows the user dismissed with a long press, keyed by type with the raw text they had. A
+     * rebuild skips a cached notification whose text still matches; a changed text or a new
+     * HomeNotifEvent of the same type brings the row back.
+     */
+    private final SparseArray<String> mDismissed = new SparseArray<String>();
+    /**
+     * Raw text of every row currently shown, keyed by type, so a dismissal records what it hid.
+     */
+    private final SparseArray<String> mNotifTexts = new SparseArray<String>();
+
+    /**
      * The onEvent name makes EventBus deliver this on the posting thread, unlike the MainThread
      * handler below; it rebuilds the screen from the current view.
      */
@@ -106,6 +127,9 @@
         boolean isHomeNotifications = (IxoundApplication.getPrefs().getBoolean(
                 ":ixound:/home/notification/enable", true));
         if (isHomeNotifications) {
+            // A freshly posted notification is news again, even if an earlier one of the same
+            // type was dismissed.
+            mDismissed.remove(msgEvent.type);
             addHomeNotifView(msgEvent.text, msgEvent.type);
         }
     }
@@ -115,6 +139,38 @@
      */
     public void onEvent(NVXEvent.RemoveHomeNotifEvent msgEvent) {
         removeHomeNotif(msgEvent.type);
+    }
+
+    /**
+     * Restores the dismissals kept by onSaveInstanceState, so a recreated fragment does not show
+     * again what the user already hid.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] types = savedInstanceState.getIntArray(STATE_DISMISSED_TYPES);
+            String[] texts = savedInstanceState.getStringArray(STATE_DISMISSED_TEXTS);
+            if (types != null && texts != null && types.length == texts.length) {
+                for (int i = 0; i < types.length; i++) {
+                    mDismissed.put(types[i], texts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mDismissed.size();
+        int[] types = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mDismissed.keyAt(i);
+            texts[i] = mDismissed.valueAt(i);
+        }
+        outState.putIntArray(STATE_DISMISSED_TYPES, types);
+        outState.putStringArray(STATE_DISMISSED_TEXTS, texts);
     }
 
     /**
@@ -186,17 +242,25 @@
                 }
 
                 // Rows are cleared and rebuilt from notifCache, whose keys are types and values
-                // are texts, so the screen matches the cache after resume or reconnect. Example:
-                // an entry with key 1 and value "3" yields one voicemail row with the
-                // three-messages text.
+                // are texts, so the screen matches the cache after resume or reconnect, except
+                // for rows the user dismissed while their text is unchanged. Example: an entry
+                // with key 1 and value "3" yields one voicemail row with the three-messages text;
+                // if that row was dismissed at "3" it stays hidden, while a value of "4" shows it
+                // again and forgets the dismissal.
                 removeAllHomeNotif();
                 if (LemonDataExchange.notifCache.size() > 0
                         && isHomeNotifications) {
                     for (int i = 0; i < LemonDataExchange.notifCache.size(); i++) {
-                        addHomeNotifView(
-                                LemonDataExchange.notifCache.valueAt(i),
-                                LemonDataExchange.notifCache.keyAt(i), view,
-                                inflater);
+                        int type = LemonDataExchange.notifCache.keyAt(i);
+                        String text = LemonDataExchange.notifCache.valueAt(i);
+                        int dismissedAt = mDismissed.indexOfKey(type);
+                        if (dismissedAt >= 0) {
+                            if (NVXUtils.safeEquals(mDismissed.valueAt(dismissedAt), text)) {
+                                continue;
+                            }
+                            mDismissed.removeAt(dismissedAt);
+                        }
+                        addHomeNotifView(text, type, view, inflater);
                     }
                 }
             } else {
@@ -296,6 +360,7 @@
      */
     public void removeAllHomeNotif() {
         Log.d(TAG, "removeAllHomeNotif");
+        mNotifTexts.clear();
 
         // getView is null before onCreateView or after the view is destroyed; then nothing
         // happens.
@@ -318,6 +383,7 @@
      * exists.
      */
     public void removeHomeNotif(int type) {
+        mNotifTexts.remove(type);
         View view = getView();
         if (view != null) {
             LinearLayout parentLayout = (LinearLayout) view
@@ -369,6 +435,7 @@
         }
 
         String notif = notificationString(type);
+        mNotifTexts.put(type, textIn);
         View ntView = parentLayout.findViewWithTag(notif);
         if (ntView != null) {
             parentLayout.removeView(ntView);
@@ -385,6 +452,9 @@
                 ntView.setTag(notif);
                 ntText.setTag(notif);
                 ntText.setOnClickListener(this);
+                if (isDismissible(notif)) {
+                    ntText.setOnLongClickListener(this);
+                }
                 parentLayout.addView(ntView, 0);
             }
         }
@@ -506,6 +576,32 @@
     }
 
     /**
+     * Hides the long-pressed notification row and remembers its type and raw text, so a rebuild
+     * from the cache does not bring it back until a new notification of that type arrives or its
+     * text changes. Rows that are not dismissible leave the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String tag = (String) v.getTag();
+        if (!isDismissible(tag)) {
+            return false;
+        }
+        int type = notificationType(tag);
+        mDismissed.put(type, mNotifTexts.get(type));
+        removeHomeNotif(type);
+        return true;
+    }
+
+    /**
+     * Every mapped row may be dismissed except the provisioning one, which stays until
+     * provisioning clears it.
+     */
+    private boolean isDismissible(String notif) {
+        return notificationType(notif) != 0
+                && !NOTIFICATION_PROVISIONING.equals(notif);
+    }
+
+    /**
      * Dispatches on the clicked view's tag: voicemail and reboot rows are reported as their types
      * (1 and 3), the software update row and both buttons open MainPreference on a single fragment
      * without headers, the tether row shows a dialog and the provisioning row calls
